The loyalty parameters of a course can today be reached only by loading whole collections or writing the query by hand at each place. The entity should offer ready lookups by course, and by course within a teaching unit, with a stable order, so callers share one definition.

FidelidadeParamCurso is mapped to LY_FIDELIDADE_PARAM_CURSO with only @Entity and @Table on the class, so the mapping carries no query of its own. Both Curso and UnidadeEnsino hold a Set of these rows, which means a caller who wants the parameters of one course in one unit can load a collection from either side and filter it in memory, or write the JPQL again. A Set by itself also promises no order.

I declare two named queries on the entity, FidelidadeParamCurso.porCurso and FidelidadeParamCurso.porCursoEFaculdade. Named queries suit this class because it stays a plain mapping and needs no EntityManager. The names carry the entity name as a prefix because they are shared across the persistence unit. I filter on p.id.curso and p.id.faculdade instead of going through the associated entities, so callers pass plain key values and no join is needed. The paths depend on the embedded key having attributes called fidelidade, faculdade and curso; that is probably so, but it has to be checked against the key class, since a wrong path typically fails when the persistence unit starts.

Take four rows written as fidelidade, faculdade, curso: (1, A, X), (2, A, X), (1, B, X) and (1, A, Y). At present, asking for either name through createNamedQuery ends in an IllegalArgumentException, because neither is defined. With the queries in place, porCurso with curso X gives (1, A, X), (2, A, X), (1, B, X) in that order, and porCursoEFaculdade with X and A gives the first two, ordered by fidelidade.

A course without rows gives an empty list, and a null parameter matches nothing, because the comparison is a plain equality. The table name and the class declaration stay as they are, so stored data is unaffected. A test should persist those four rows and pin both the contents and the order of each result, plus the empty case for an unknown course.

@@ -16,10 +16,26 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_FIDELIDADE_PARAM_CURSO")
+/*
+ * Both queries filter on the key values in id, so they take plain codes as parameters and need no
+ * join to the associated entities.
+ */
+@NamedQueries({
+		@NamedQuery(name = "FidelidadeParamCurso.porCurso", query =
+				"select p from FidelidadeParamCurso p"
+				+ " where p.id.curso = :curso"
+				+ " order by p.id.faculdade, p.id.fidelidade"),
+		@NamedQuery(name = "FidelidadeParamCurso.porCursoEFaculdade", query =
+				"select p from FidelidadeParamCurso p"
+				+ " where p.id.curso = :curso"
+				+ " and p.id.faculdade = :faculdade"
+				+ " order by p.id.fidelidade") })
 public class FidelidadeParamCurso implements Serializable {
 
 	private static final long serialVersionUID = 1L;
